When setting up a new required-goods entry for an item with exactly one spec or one make, the user still has to open a picker with nothing to decide. Such a row should start out filled with that sole option and stay changeable. Existing entries must open exactly as saved.

The spec and make rows are currently decided purely by whether the menu item's lists are empty: a null or zero-length list hides the row, and anything else shows it. Showing the row is all that happens, so a list of one entry is treated like a list of ten. For a new config, the user gets a visible row with no value and has to pick the only thing on offer before the setting is complete.

The natural place to act is where the row becomes visible, because the list is already known to be non-null and non-empty there. I add a check for a size of exactly one, limited to the case where isEdit is false. An existing config may have been saved without a spec or make, and silently filling that in on opening would alter something the user never touched. I could put the list's own object straight into the config, but I prefer a fresh object carrying just the id and name, so the config does not share an object with the menu's list and nothing beyond those two values goes along with it.

The display string has to be set as well as the row text. The config goes to dataloaded right after these checks, and that probably fills the rows from the config, so setting only the widget could leave the row blank again. Spec and make are handled independently, since an item can have one spec and several makes.

Take a new config with a single spec, id "7" and name "Large". Today the row appears with no spec chosen; with the new lines the config holds id "7" and both the row and the display string read "Large". With two specs, "Small" and "Large", the size check fails and the row appears unfilled as before. A test should pin down both cases, the same pair for makes, and an existing config with a one-entry list staying untouched. It still has to be checked that the pickers offer only the entries of these lists.

@@ -177,11 +177,32 @@
             tvSpe.setVisibility(View.GONE);
         } else {
             tvSpe.setVisibility(View.VISIBLE);
+            // A new config starts with the only spec already chosen; an existing config is left
+            // as it was saved.
+            if (!isEdit && mForceMenuVo.getSpecList().size() == 1) {
+                ForceMenuSpecVo onlySpe = mForceMenuVo.getSpecList().get(0);
+                ForceMenuSpecVo spe = new ForceMenuSpecVo();
+                spe.setSpecId(onlySpe.getSpecId());
+                spe.setSpecName(onlySpe.getSpecName());
+                mForceConfigVo.setSpec(spe);
+                mForceConfigVo.setSpeStr(onlySpe.getSpecName());
+                tvSpe.setNewText(onlySpe.getSpecName());
+            }
         }
         if (mForceMenuVo.getMakeList() == null || mForceMenuVo.getMakeList().size() == 0) {
             tvMake.setVisibility(View.GONE);
         } else {
             tvMake.setVisibility(View.VISIBLE);
+            // Same as the spec row: the only make is chosen for a new config.
+            if (!isEdit && mForceMenuVo.getMakeList().size() == 1) {
+                ForceMenuMakeVo onlyMake = mForceMenuVo.getMakeList().get(0);
+                ForceMenuMakeVo make = new ForceMenuMakeVo();
+                make.setMakeId(onlyMake.getMakeId());
+                make.setMakeName(onlyMake.getMakeName());
+                mForceConfigVo.setMake(make);
+                mForceConfigVo.setMakeStr(onlyMake.getMakeName());
+                tvMake.setNewText(onlyMake.getMakeName());
+            }
         }
         // Hands the prepared config to the template's dataloaded once every field has been filled
         // in.
